The order tests prove that work done without a connection survives a restart only for one case: a status change. An item edit or a photo taken while the server is down is never checked to be kept locally and delivered after the app restarts. The photo test also takes five pictures but only checks that the first upload is type 0, so a missing or duplicated upload would go unnoticed. I want the offline and restart behaviour covered for item edits and photos as well. I also want all five photo uploads checked, each type arriving exactly once.

The photo test, cincoFotosTiradasGuardadasEEnviadas, drives the photo screen through ActivityFotografa five times, one for each slot, and checks for each slot that it holds a 32-pixel-wide bitmap and that InstallerOrderPhoto has stored a photo for item 5001 under that type. On the server side it waits until servidor.fotos() is non-empty and then looks only at element 0: idinstallerorderitem must be 5001 and type must be 0. Nothing requires the other four uploads to arrive. If the upload thread sent only the first photo, or sent type 0 twice and skipped type 4, the test would still pass.

The offline and restart test, ordemNaFilaAntesDeReiniciarAindaEEnviada, stops the server, starts order 1001, restarts the process with a fresh server and registration, builds ActivityMain and waits for status S on the server. That is the only place where the queue across a restart is exercised. Saving an item and storing a photo also trigger background uploads. The itemEditadoGravadoConectadoEComFotos test waits for vehicle_color on the server, and the photo test waits for servidor.fotos(). Neither of those paths is ever run with the server down, so losing a queued item save or a queued photo on restart would go unseen.

A smaller gap sits in the same restart test. It never checks that the status change was stored locally while the server was down, or that the stored status survives novoProcesso. It only waits for the server. If the status were kept only in memory and somehow re-derived, the test could not tell.

The restart sequence is four lines: novoProcesso, iniciaServidor, servidor.cadastra with the same token and installer data, and building ActivityMain. Two new tests need the same sequence, so I move it into a helper, reiniciaComNovoServidor, and the existing test calls it as well. Its comment about a new process and server leaving only the queue to carry status S stays true, since the helper does exactly those steps in that order. I keep the same registration arguments so the restart behaves as it does today.

Taking a photo is about a dozen lines inside the loop of the photo test. I lift it into a helper, tiraFoto, that takes the photo screen and a type. The slot ids become a class constant, SLOTS_FOTO, whose index is the photo type. The helper clicks the slot, builds ActivityFotografa from the started intent, feeds it a 32×24 bitmap erased to red level 40 times the type, and hands the camera's result code back to the photo screen with a null intent. That is unchanged from the loop. Opening the photo screen from an item becomes abreFotos. The five-photo test then reads as a loop over SLOTS_FOTO that calls tiraFoto and keeps its two per-slot checks word for word. I keep the explanatory comments, the one about type 0 to 4 and the one about the null intent, moving them next to the constant and the helper where they now apply.

To check every upload I add tiposEnviados, which walks servidor.fotos() and collects the type of each photo whose idinstallerorderitem matches. servidor.fotos() is indexed with get and checked with isEmpty, so it is probably a list of JSONObject and can be iterated. The photo test keeps its existing check on element 0 unchanged. It then waits until tiposEnviados("5001") has SLOTS_FOTO.length entries, sorts a copy and compares it with 0, 1, 2, 3, 4. Sorting matters because uploads run on a background thread. The existing first-element check already expects type 0 first, but I do not want to claim any order for the rest. Comparing the sorted list against exactly five distinct values fails on a missing type and on a duplicate. Suppose the uploads were types 0, 1, 1, 3, 4. Today's test passes, because element 0 is type 0. The new check sees size 5, sorts to 0, 1, 1, 3, 4, and fails against 0, 1, 2, 3, 4.

The first new test, itemGravadoSemServidorEnviadoAposReiniciar, opens item IAB1C23 of the started order 1001 and stops the server. It then delivers a barcode result of 359710041234567, the same way the existing item tests do. The existing tests show that a barcode result saves the item at once without pressing save, so I can assert straight away that guardada("1001") has that device code on item 0. After the restart helper the stored code must still be there. The test then waits until the new server's copy of order 1001 has that device_code on item 0. I do not also wait for status S here. Order 1001 was started while the old server was running, so whether the fresh server ever sees S depends on how uploads carry the status, and I would only be guessing.

The second new test, fotoTiradaSemServidorEnviadaAposReiniciar, opens the photo screen of the same item and stops the server. It takes a photo of type 3 and asserts that InstallerOrderPhoto.carregaPreferencias still returns it for 5001 and type 3 right away. After the restart the same call must return a photo again, proving local storage survived. Then the test waits until tiposEnviados("5001") contains 3. I pick type 3 rather than 0 on purpose. A bug that only queues the first slot, or that always uploads type 0, cannot pass by accident.

In ordemNaFilaAntesDeReiniciarAindaEEnviada I add two assertions on the stored status of 1001. One goes right after the start press with the server down, and one goes after the restart helper, before the existing wait for S on the server. The first test shows statuses are stored as single letters and read with guardada, for example L for 1001 before starting. The existing test waits for S on the server. So S is what I expect locally in both places. If the local save were lost on restart, the second assertion fails before the long wait times out, and the failure message says which half broke.

There are edge cases in how the background threads behave. In both new tests the server is stopped after abreItemDaOrdemIniciada has already started order 1001 with the server up. That start may still be uploading when servidor.para runs. That does not matter to the assertions, which concern only the item code and the photo. Against a fresh server the lambda in the item test reads servidor.ordem("1001").optJSONArray("itens").optJSONObject(0). The existing itensAtualizadosDoServidorEAbertos test reads the same path on the seeded server, so the fresh server probably has order 1001 with its items from the start.

Another way would be to give abreItemDaOrdemIniciada a flag that stops the server before starting the order. That would queue the status along with the item save. But it would mix two queued changes in one test, and I would have to reason about their order on delivery. Keeping the start online and stopping the server afterwards isolates exactly one queued change per test. That is what the existing status test does for the status alone.

The new imports are java.util ArrayList, Arrays, Collections and List, for tiposEnviados and the sorted comparison. They go after the org imports, apart from the Android and project groups. No production code or fixture data changes. Every existing assertion stays in place with the same values, and the only moved code is test plumbing that now has more than one caller.

@@ -41,12 +41,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class OrdemTest extends AppTest {
     /**
      * Main screen of the current test. The helpers open orders from it, so it must be set before
      * abreOrdem is used.
      */
     private ActivityMain main;
+
+    /**
+     * Photo slots of the photo screen. A slot's position is the photo type, 0 to 4, under which
+     * InstallerOrderPhoto stores the picture for the item.
+     */
+    private static final int[] SLOTS_FOTO = {R.id.imgFotoFrenteVeiculo, R.id.imgFotoFrenteDocumento,
+            R.id.imgFotoVersoDocumento, R.id.imgFotoLocalInstalacao, R.id.imgFotoOutros};
 
     /** The order screen of the order with this customer, opened from the Orders tab. */
     private ActivityControlaOrders abreOrdem(String cliente) {
@@ -85,6 +97,51 @@
     /** Waits until the upload thread has sent this order with its status to the API stand-in. */
     private void aguardaNoServidor(String id, String status) throws Exception {
         aguarda(() -> status.equals(servidor.ordem(id).optString("status")));
+    }
+
+    /**
+     * Restarts the process against a fresh server with the installer registered again, then starts
+     * ActivityMain, so only what was queued locally can still reach the server.
+     */
+    private void reiniciaComNovoServidor() throws Exception {
+        novoProcesso();
+        iniciaServidor();
+        servidor.cadastra("APA91teste", "Ana", "11999990000");
+        Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
+    /** The photo screen of this item, opened with its photos button. */
+    private static ActivityFotosOrderItem abreFotos(ActivityDetalheOrderItem item) {
+        item.findViewById(R.id.btnFotos).performClick();
+        return Robolectric.buildActivity(ActivityFotosOrderItem.class, shadowOf(item).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Takes the photo of this type through ActivityFotografa and hands the result back to the photo
+     * screen. Each type gets its own red level, 0 to 160, so the five images differ.
+     */
+    private static void tiraFoto(ActivityFotosOrderItem fotos, int tipo) {
+        fotos.findViewById(SLOTS_FOTO[tipo]).performClick();
+        Intent paraFoto = shadowOf(fotos).getNextStartedActivityForResult().intent;
+        ActivityFotografa camera = Robolectric.buildActivity(ActivityFotografa.class, paraFoto).setup().get();
+        Bitmap tirada = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        tirada.eraseColor(Color.rgb(40 * tipo, 80, 120));
+        shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", tirada));
+        // The photo screen receives no intent, so the picture must reach the slot through what
+        // ActivityFotografa stored.
+        shadowOf(fotos).receiveResult(paraFoto, shadowOf(camera).getResultCode(), null);
+    }
+
+    /** Photo types the API stand-in has received for this item, in arrival order. */
+    private List<Integer> tiposEnviados(String idItem) {
+        List<Integer> tipos = new ArrayList<>();
+        for (JSONObject foto : servidor.fotos()) {
+            if (idItem.equals(foto.optString("idinstallerorderitem"))) {
+                tipos.add(foto.optInt("type"));
+            }
+        }
+        return tipos;
     }
 
     @Test
@@ -232,29 +289,31 @@
     }
 
     @Test
+    public void itemGravadoSemServidorEnviadoAposReiniciar() throws Exception {
+        ActivityDetalheOrderItem item = abreItemDaOrdemIniciada("IAB1C23");
+        // With the server stopped, a barcode result still saves the item locally, but the code
+        // cannot be sent and stays queued.
+        servidor.para();
+        item.findViewById(R.id.btnBarcode).performClick();
+        shadowOf(item).receiveResult(shadowOf(item).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("Barcode", "359710041234567"));
+        assertEquals("359710041234567", guardada("1001").getItens().get(0).getDevice_code());
+
+        reiniciaComNovoServidor();
+        // The stored code survives the restart and reaches the new server on item 0 of order 1001.
+        assertEquals("359710041234567", guardada("1001").getItens().get(0).getDevice_code());
+        aguarda(() -> "359710041234567".equals(servidor.ordem("1001").optJSONArray("itens").optJSONObject(0).optString("device_code")));
+    }
+
+    @Test
     public void cincoFotosTiradasGuardadasEEnviadas() throws Exception {
-        ActivityDetalheOrderItem item = abreItemDaOrdemIniciada("IAB1C23");
-        item.findViewById(R.id.btnFotos).performClick();
-        ActivityFotosOrderItem fotos = Robolectric.buildActivity(ActivityFotosOrderItem.class, shadowOf(item).getNextStartedActivity()).setup().get();
-
-        // Slot position is the photo type, 0 to 4, under which InstallerOrderPhoto stores the
-        // picture for item 5001.
-        int[] slots = {R.id.imgFotoFrenteVeiculo, R.id.imgFotoFrenteDocumento, R.id.imgFotoVersoDocumento,
-                R.id.imgFotoLocalInstalacao, R.id.imgFotoOutros};
-        for (int tipo = 0; tipo < slots.length; tipo++) {
-            fotos.findViewById(slots[tipo]).performClick();
-            Intent paraFoto = shadowOf(fotos).getNextStartedActivityForResult().intent;
-            ActivityFotografa camera = Robolectric.buildActivity(ActivityFotografa.class, paraFoto).setup().get();
-            Bitmap tirada = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-            // Each photo gets its own red level, 0 to 160, so the five images differ.
-            tirada.eraseColor(Color.rgb(40 * tipo, 80, 120));
-            shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", tirada));
-            // The photo screen receives no intent, so the picture must reach the slot through what
-            // ActivityFotografa stored.
-            shadowOf(fotos).receiveResult(paraFoto, shadowOf(camera).getResultCode(), null);
-
-            ImageView slot = fotos.findViewById(slots[tipo]);
+        ActivityFotosOrderItem fotos = abreFotos(abreItemDaOrdemIniciada("IAB1C23"));
+
+        // Each slot's photo is stored by InstallerOrderPhoto for item 5001 under its type.
+        for (int tipo = 0; tipo < SLOTS_FOTO.length; tipo++) {
+            tiraFoto(fotos, tipo);
+
+            ImageView slot = fotos.findViewById(SLOTS_FOTO[tipo]);
             // A width of 32 shows the slot holds the taken picture at its size.
             assertEquals(32, ((BitmapDrawable) slot.getDrawable()).getBitmap().getWidth());
             assertNotNull(InstallerOrderPhoto.carregaPreferencias(app(), "5001", tipo).getPhoto());
@@ -264,6 +323,27 @@
         JSONObject enviada = servidor.fotos().get(0);
         assertEquals("5001", enviada.getString("idinstallerorderitem"));
         assertEquals(0, enviada.getInt("type"));
+        // All five uploads arrive for item 5001, each type exactly once. Arrival order of the
+        // later ones is not fixed, so the types are compared sorted.
+        aguarda(() -> tiposEnviados("5001").size() == SLOTS_FOTO.length);
+        List<Integer> tipos = tiposEnviados("5001");
+        Collections.sort(tipos);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), tipos);
+    }
+
+    @Test
+    public void fotoTiradaSemServidorEnviadaAposReiniciar() throws Exception {
+        ActivityFotosOrderItem fotos = abreFotos(abreItemDaOrdemIniciada("IAB1C23"));
+        // With the server stopped, the photo is stored locally but its upload cannot be sent.
+        servidor.para();
+        tiraFoto(fotos, 3);
+        assertNotNull(InstallerOrderPhoto.carregaPreferencias(app(), "5001", 3).getPhoto());
+
+        // After the restart the stored photo is still there, and the fresh ActivityMain must
+        // deliver it to the new server as type 3 of item 5001.
+        reiniciaComNovoServidor();
+        assertNotNull(InstallerOrderPhoto.carregaPreferencias(app(), "5001", 3).getPhoto());
+        aguarda(() -> tiposEnviados("5001").contains(3));
     }
 
     @Test
@@ -273,13 +353,13 @@
         servidor.para();
         ActivityControlaOrders ordem = abreOrdem("Transportes Andrade Ltda");
         ordem.findViewById(R.id.btnMudaStatus1).performClick();
+        // The unsent change is already stored locally.
+        assertEquals("S", guardada("1001").getStatus());
 
         // A new process and server, with the installer registered again, leave only the queue to
         // carry status S. A fresh ActivityMain must send it.
-        novoProcesso();
-        iniciaServidor();
-        servidor.cadastra("APA91teste", "Ana", "11999990000");
-        Robolectric.buildActivity(ActivityMain.class).setup();
+        reiniciaComNovoServidor();
+        assertEquals("S", guardada("1001").getStatus());
         aguardaNoServidor("1001", "S");
     }
 }
